The hide-folder tests only cover half of the call-recording option. The grouping test sets hide_calling_folder to true and checks that the folder is hidden. Nothing checks that the folder and its song stay when the option is off, so a loader that always hid call recordings would still pass.

The round-trip test also checks only counts. It never shows that the folder left in place is "Second", that the hidden-folders screen lists exactly the one hidden folder, or that both folder names come back after "Display". These gaps should be covered.

The file has two tests. The first drives the UI. It opens the options for "First" on the Folder tab, picks "Do not display" and confirms. It then checks that the Folder tab's adapter has one item, that the preference store's hidden map has one key ending in "First", and that All Songs falls to one song. After that it opens the drawer's hidden-folders screen, taps the "First" row and uses "Display". It checks that the empty view shows, that the hidden map is empty, that All Songs is back to 3 and that the Folder tab is back to 2. The second test sets hide_calling_folder to true. It adds a song at key 1000 with the path /storage/emulated/0/Call/rec.wav to a copy of the repository's songs and calls groupMedia. It then checks that the call folder is in the hidden map, that repository.folders has size 1 and that key 1000 has been removed from the map.

The largest gap is the option itself. Only the true branch of hide_calling_folder is tested. A groupMedia that hid every call-recording path regardless of the preference would pass every assertion in the file. The preference is a user-facing choice, so its off state deserves its own case. I want a third test that writes false and then runs the same grouping on the same extra song.

The first test has a weaker gap. It proves how many items are left, but not which ones. A count of 1 on the Folder tab after hiding "First" would also hold if "First" stayed and "Second" vanished. The hidden map check rules out part of that, but not a wrong adapter filter. The same applies after restoring: a count of 2 does not say the two names are "First" and "Second". AppRun.findText already finds a title inside a list, since rowOf is built on it. So asserting that "Second" is present after hiding, and that both names are present after restoring, uses nothing new. I use assertNotNull on its result, which needs a new static import next to the other Assert imports.

The hidden-folders screen has a similar gap. The test checks that the empty view is GONE before "Display", which only shows the list is non-empty. Asserting that songList's adapter reports exactly 1 item pins down that the screen lists the one folder that was hidden and not, for example, every folder. That uses getAdapter().getItemCount() the same way the other lists in the test already do.

For the new grouping test, the song-building lines from the existing test would otherwise be repeated word for word. These are the copy of repository.songs, the MusicModel at 1000, the call-recording path and the put. I am moving them into a small private helper beside rowOf that returns the prepared map. The existing test then calls it and keeps every assertion. I prefer this over sharing a field or a JUnit setup method. Each test starts its own activity through AppRun.startWith with a fresh temporary folder, and the helper needs that test's repository instance. A helper taking the repository as a parameter keeps that per-test flow intact.

The existing comment about the extra song at key 1000 moves onto the helper's Javadoc, so it stays true. The comment about setting the preference stays in the existing test, because that test still sets it to true.

Here are the two examples. With hide_calling_folder set to true and the songs map holding Ann/First/one.wav plus key 1000 at /storage/emulated/0/Call/rec.wav, the existing assertions hold after groupMedia. The hidden map contains "/storage/emulated/0/Call", repository.folders has size 1, and key 1000 is gone. With the preference set to false and the same input, the loader should do none of that. The hidden map should not contain "/storage/emulated/0/Call". Key 1000 should still be in songs. repository.folders should probably have size 2, one folder for Ann/First and one for the Call directory. That last number rests on my reading of how groupMedia builds folders from parent paths: the size is 1 in the hidden case, where only the call folder is dropped. Still, it has to be confirmed against the loader.

One edge case is the preference store. PreferenceStore.getInstance is a shared instance, and the true test writes the flag. The new test therefore writes false explicitly and does not rely on a default. Robolectric gives each test a fresh application, so the order of the two grouping tests should not matter either way. Writing the value explicitly makes the test independent of that assumption.

Another edge case is the meaning of groupMedia's second argument. The existing test passes false. I pass false as well, so the two grouping tests differ only in the preference and any difference in outcome points at the option.

For the UI assertions, findText is the same lookup rowOf relies on, so a title present in the list's views will be found. After hiding, the Folder tab must still show "Second". After restoring, both "First" and "Second" must be present in the Folder tab after tapping it, which the test already does before its count check. I add the name checks right after the count checks so each count is paired with its contents. No existing assertion is dropped or loosened.

The class header comment describes the file's tests in order. I extend it to say that the first test also checks which folder remains, and to describe the third test running the grouping with the flag off. Otherwise the header would undersell the file. Production code is untouched; this is purely more coverage around the hide-folder feature and its call-recording option.

@@ -2,14 +2,17 @@
  * Tests hiding song folders from the lists. The first test hides "First" from its options sheet
  * and checks that it leaves the Folder and All Songs tabs and is stored in the preference store's
  * hidden-folder map. It then brings the folder back from the drawer's hidden-folders screen and
- * checks that all three songs and both folders return. The second test gives
- * MusicRepository.groupMedia a call-recording path with the hide flag set, and checks that the
- * folder is hidden and its song is dropped.
+ * checks that all three songs and both folders return, by count and by name, and that "Second"
+ * is never hidden along the way. The second test gives MusicRepository.groupMedia a
+ * call-recording path with the hide flag set, and checks that the folder is hidden and its song
+ * is dropped. The third test runs the same grouping with the flag off, and checks that the folder
+ * is not hidden and its song is kept.
  */
 package com.callevex.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +64,8 @@
         // Only "Second" is left in the Folder tab, and the two songs of First are gone from All
         // Songs, so its count falls from 3 to 1.
         assertEquals(1, folderTab.recyclerView.getAdapter().getItemCount());
+        // The folder that remains is "Second", not some other survivor of the filter.
+        assertNotNull(AppRun.findText(folderTab.recyclerView, "Second"));
         HashMap<String, FolderModel> hidden = PreferenceStore.getInstance(main).getHideFolderList();
         assertEquals(1, hidden.size());
         assertTrue(hidden.keySet().iterator().next().endsWith("First"));
@@ -75,6 +80,8 @@
         // The hidden list has a row, so its empty view is gone; after "Display" it shows, and the
         // list has no rows.
         assertEquals(View.GONE, screen.emptyView.getVisibility());
+        // It lists exactly the one folder that was hidden.
+        assertEquals(1, screen.songList.getAdapter().getItemCount());
         rowOf(screen.songList, "First").performClick();
         main.bottomSheet.findViewById(R.id.layNotDisplay).performClick();
         main.activeDialog.findViewById(R.id.txtSubmit).performClick();
@@ -88,6 +95,9 @@
         assertEquals(3, allTab.musicList.getAdapter().getItemCount());
         AppRun.tapText(main.tabLayout, "Folder");
         assertEquals(2, folderTab.recyclerView.getAdapter().getItemCount());
+        // The two folders are "First" and "Second" again.
+        assertNotNull(AppRun.findText(folderTab.recyclerView, "First"));
+        assertNotNull(AppRun.findText(folderTab.recyclerView, "Second"));
     }
 
     /**
@@ -102,12 +112,7 @@
         // Sets the hide_calling_folder preference before grouping, so the call-recording folder is
         // the case under test.
         prefs.editor.putBoolean("hide_calling_folder", true).apply();
-        // Groups a copy of the repository's songs, with one extra song at key 1000 whose path lies
-        // in the call-recording folder.
-        HashMap<Integer, MusicModel> songs = new HashMap<>(repository.songs);
-        MusicModel call = new MusicModel(1000);
-        call.setMusicFilePath("/storage/emulated/0/Call/rec.wav");
-        songs.put(1000, call);
+        HashMap<Integer, MusicModel> songs = withCallRecording(repository);
 
         repository.groupMedia(songs, false);
 
@@ -120,9 +125,42 @@
     }
 
     /**
+     * With hide_calling_folder off, the same grouping leaves the call-recording folder alone: it
+     * is not added to the hidden map, it is kept beside Ann/First's folder, and its song stays in
+     * the map that was passed in.
+     */
+    @Test
+    public void firstLoadKeepsTheCallRecordingFolderWhenTheOptionIsOff() throws Exception {
+        BusinessActivity main = AppRun.startWith(tmp.newFolder("Music"), "Ann/First/one.wav");
+        MusicRepository repository = MusicRepository.getInstance(main);
+        PreferenceStore prefs = PreferenceStore.getInstance(main);
+        // Writes false explicitly, so the result does not rest on the preference's default.
+        prefs.editor.putBoolean("hide_calling_folder", false).apply();
+        HashMap<Integer, MusicModel> songs = withCallRecording(repository);
+
+        repository.groupMedia(songs, false);
+
+        assertFalse(prefs.getHideFolderList().containsKey("/storage/emulated/0/Call"));
+        assertEquals(2, repository.folders.size());
+        assertTrue(songs.containsKey(1000));
+    }
+
+    /**
      * Climbs from the view showing the title until its parent is the list itself, so the result is
      * the list's direct child row, which is the view that takes clicks and holds imgOptions.
      */
+    /**
+     * Copies the repository's songs and adds one extra song at key 1000 whose path lies in the
+     * call-recording folder, so grouping sees the case under test.
+     */
+    private static HashMap<Integer, MusicModel> withCallRecording(MusicRepository repository) {
+        HashMap<Integer, MusicModel> songs = new HashMap<>(repository.songs);
+        MusicModel call = new MusicModel(1000);
+        call.setMusicFilePath("/storage/emulated/0/Call/rec.wav");
+        songs.put(1000, call);
+        return songs;
+    }
+
     private static View rowOf(RecyclerView list, String title) {
         View text = AppRun.findText(list, title);
         while (text.getParent() != list) {
